A staff record may arrive without a picture, and the model then offers nothing short to show in its place, so each screen would have to cut up the name itself. Staff should be able to supply one or two upper-case initials taken from its name, with an empty text when the name gives none. The JSON form must not change.

Staff is a plain carrier for six strings. The header says that none of them is validated or parsed, and getName simply hands back whatever was stored. That is enough for a text label, but a picture slot with no picture needs something compact, and the nearest source for it is the name. With no shared rule in the model, every view that wants a placeholder has to split the name itself, and two views could easily disagree about the same person.

I put the rule on Staff, next to getName, because it depends only on the name. The alternative is a seventh stored field, but that would have to be kept in step with the name on every set and would become part of the JSON, which the server does not know about. A value worked out on each call has neither problem. Gson works from fields by default, so a further getter should leave the JSON alone. It is still worth confirming that no custom adapter in the program collects getters.

The rule takes the first and the last word that begin with a letter. Taking every word would give long strings for people with several given names, while taking only the first two would drop the surname for them. Today a record named "erika maria mustermann" offers only that full text through getName; with the new getter it also yields "EM", from the first and third words. A record named "Erika (Empfang)" yields "E", because the bracketed word does not start with a letter and a bracket makes a poor initial.

A null name returns an empty string, and so does a name that is blank or made only of digits and signs. Returning "" rather than null fits a value meant for display, and a view can test it once to decide on a generic icon. Splitting a name with leading spaces produces an empty first piece, so that has to be skipped before its first character is read. I read code points instead of chars so that a letter outside the basic plane is not cut in half, and I upper-case each one without regard to the device locale, so an "i" gives the same result on a Turkish phone. A title such as "Dr." still counts as a word; guessing which abbreviations are titles would go wrong for a name written as "E. Mustermann".

The header comment has to follow, since it lists what the class offers and says nothing about a derived value. Existing callers are unaffected: the outro step reads only the id of the selected Staff, and the step viewer uses Staff as its type argument. Tests should pin down the three-word name, a single word, leading spaces, the bracketed word, and the null and blank names, plus a check that Gson output for a filled record contains only the six known keys.

@@ -1,7 +1,9 @@
 /*
  * Carries a staff record of six strings: id, name, gender, email, phone and picture. Gson maps
- * them to JSON keys of the same names, and none of them is validated or parsed. Each field has a
- * getter, a void setter and a fluent method that sets it and returns this object for chaining.
+ * them to JSON keys of the same names and stores them as they come, without validation. Each field
+ * has a getter, a void setter and a fluent method that sets it and returns this object for chaining.
+ * getInitials derives a short placeholder from the name for records without a picture; it is
+ * computed on each call and is not a field of its own.
  * equals and hashCode both cover all six fields, and toString prints them one per line. The nested
  * Modifiable subclass can copy another Staff and narrows each fluent method's return type, so
  * chains on it stay typed as Modifiable.
@@ -94,6 +96,34 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the upper-case initials of the first and the last word of the name, for display where
+     * no picture is available. Words that do not start with a letter are ignored. A name with one
+     * usable word gives one initial; a missing name or one without usable words gives an empty
+     * string.
+     */
+    public String getInitials() {
+        if (name == null) {
+            return "";
+        }
+
+        String first = "";
+        String last = "";
+        // A name with leading spaces yields an empty first word, which is skipped as well.
+        for (String word : name.split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
     }
 
     public String getName() {
